The contract approval list screen often needs tab totals for several query conditions at once, for example the same tabs under different filters. Today the endpoint takes exactly one query per HTTP call, so a page has to fire one POST per condition and stitch the results together itself. Callers should be able to send a JSON array of queries to `queryContractApprovalListTabAmountBatch` under the same service path. They should get back an array of responses in the same order, each identical to what the single endpoint returns for that query.

The controller exposes one POST mapping, `queryContractApprovalListTabAmount`, which binds a single `QueryContractApprovalListTabAmountAbilityReqBO` from the body. It copies that into a business request with `BeanUtils.copyProperties` and calls the business service once. It then turns the business response into the ability response by serializing it with fastjson and parsing it back. Everything the endpoint does is tied to a single request object. A client that needs totals for N conditions pays N round trips, and it must line the answers up with its queries on its own.

I want a second endpoint that takes a list and answers with a list. Each element must be treated exactly as the single endpoint treats its body today: the same property copy and the same business call. The same JSON round trip must also apply, including fastjson dropping null fields. To guarantee that, I move the current body into a private helper and have both public methods call it. The existing method then only delegates. Its mapping, its signature and its `@Override` stay untouched, so the interface contract and every current caller keep working.

One alternative the code suggests is to widen the business request so the business layer counts several conditions at once. That would reach into the business service and its BOs, which live elsewhere, and it would change what the interface promises. Another option is a loop on the client, which is the very thing I want to avoid. Looping in this controller keeps the batch a pure convenience over the proven single path. I leave the ability interface alone for now. The new method carries no `@Override` and is reached through its HTTP path, which is the class mapping joined with `queryContractApprovalListTabAmountBatch`.

The queries run sequentially, and the responses go into an `ArrayList` sized to the request list, so index i of the answer always belongs to index i of the request. An empty array yields an empty array without touching the business service. A missing body is still rejected by Spring, because `@RequestBody` is required by default. A `null` element inside the array reaches `BeanUtils.copyProperties` as a null source and fails there, just as the single path would if it ever received a null request. If the business service throws for one element, the whole batch fails with that exception rather than returning partial results. That matches the single endpoint, which also lets exceptions propagate. The new code needs `java.util.List` and `java.util.ArrayList` imports. The header comment now says the class serves queries singly or as an ordered batch, so that it stays true.

As an example, take a POST of two queries to the batch path, the first for one status and the second for another. Under the present lines no handler matches that path, so Spring probably answers 404. Under the new lines the handler calls the business service twice, first for query one and then for query two, and returns a two-element array in that order. A POST of `[]` currently also finds no handler. Afterwards it returns `[]`. A single-object POST to the old path behaves exactly as before, because it runs the same helper body.

A test should send a batch of two distinct requests with a mocked business service. It should assert that the service was called twice in order and that each response element equals what the single endpoint returns for the same request. It should also cover the empty-array case, and one case where the service throws, to pin down that the failure propagates.

@@ -1,9 +1,10 @@
 /*
  * Serves the contract approval list's per-tab totals over HTTP POST by handing each request to the
- * business-layer service. The JSON body is bound to the ability request and copied by property
- * name into a business request. The business service computes the result, which is converted back
- * into the ability response through a JSON round trip. The injected service is the only state, so
- * concurrent requests share nothing else.
+ * business-layer service, either one query at a time or as an ordered batch of queries. The JSON
+ * body is bound to the ability request and copied by property name into a business request. The
+ * business service computes the result, which is converted back into the ability response through
+ * a JSON round trip. The injected service is the only state, so concurrent requests share nothing
+ * else.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -14,6 +15,9 @@
 import com.zenronix.contract.busi.QueryContractApprovalListTabAmountBusiService;
 import com.zenronix.contract.busi.bo.QueryContractApprovalListTabAmountBusiReqBO;
 import com.zenronix.contract.busi.bo.QueryContractApprovalListTabAmountBusiRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,28 @@
     @Override
     @PostMapping("queryContractApprovalListTabAmount")
     public QueryContractApprovalListTabAmountAbilityRspBO queryContractApprovalListTabAmount(@RequestBody QueryContractApprovalListTabAmountAbilityReqBO queryContractApprovalListTabAmountAbilityReqBO) {
+        return queryTabAmount(queryContractApprovalListTabAmountAbilityReqBO);
+    }
+
+    /**
+     * Answers several tab-total queries in one call, giving POST
+     * UIC_GROUP/1.0.0/com.zenronix.contract.ability.QueryContractApprovalListTabAmountAbilityService/queryContractApprovalListTabAmountBatch.
+     * Each query is handled exactly as by the single endpoint, one after another, and the
+     * responses keep the order of the requests.
+     */
+    @PostMapping("queryContractApprovalListTabAmountBatch")
+    public List<QueryContractApprovalListTabAmountAbilityRspBO> queryContractApprovalListTabAmountBatch(@RequestBody List<QueryContractApprovalListTabAmountAbilityReqBO> queryContractApprovalListTabAmountAbilityReqBOList) {
+        List<QueryContractApprovalListTabAmountAbilityRspBO> queryContractApprovalListTabAmountAbilityRspBOList = new ArrayList<>(queryContractApprovalListTabAmountAbilityReqBOList.size());
+        for (QueryContractApprovalListTabAmountAbilityReqBO queryContractApprovalListTabAmountAbilityReqBO : queryContractApprovalListTabAmountAbilityReqBOList) {
+            queryContractApprovalListTabAmountAbilityRspBOList.add(queryTabAmount(queryContractApprovalListTabAmountAbilityReqBO));
+        }
+        return queryContractApprovalListTabAmountAbilityRspBOList;
+    }
+
+    /**
+     * Runs one query through the business service; shared by the single and the batch endpoint.
+     */
+    private QueryContractApprovalListTabAmountAbilityRspBO queryTabAmount(QueryContractApprovalListTabAmountAbilityReqBO queryContractApprovalListTabAmountAbilityReqBO) {
         QueryContractApprovalListTabAmountBusiReqBO queryContractApprovalListTabAmountBusiReqBO =new QueryContractApprovalListTabAmountBusiReqBO();
         // Copies only readable and writable properties that share a name and type, and any others
         // stay at their defaults.
